Simplify how the interests step works out its remaining answers. The rule for which possible answers are still unselected is written out three times, in filteredAnswers, isAnswerListVisible and canProceed, each with its own null handling. The check for a non-empty search text is written twice. removeAnswer and submitSelection also read the same LiveData value again and again, with forced unwraps that hide the real conditions. Each rule should be stated once, so that a later change cannot reach one result and miss another. Nothing visible to the screen may change, including every result when a value is null.

Three LiveData results depend on the same question: which of the step's possibleAnswers are not in selectedAnswers? Today filteredAnswers, isAnswerListVisible and canProceed each contain their own filter lambda for it. Each lambda reads selectedAnswers.value for every element and unwraps it with !!. If the rule ever changes, for example to compare answers by something other than contains, three expressions have to change together, and nothing forces that.

The copies also differ in how they treat null, which makes them hard to compare. filteredAnswers checks the selection and possibleAnswers first and yields null if either is missing. isAnswerListVisible checks the selection outside the filter and then compares a nullable size with 0. canProceed puts the selection check inside the filter, so a null selection rejects every element and leaves an empty list. These differences affect the results, so I have to carry them over and not smooth them out.

My plan is a private function, unselectedAnswers, which takes the step and returns the remaining answers. It returns null when the step, its possibleAnswers or the selection is null. filteredAnswers then becomes a direct call, because null in exactly those cases is what it already produces. I prefer a nullable result to an empty list, because an empty list would merge "nothing is known" with "everything is selected", and isAnswerListVisible treats those two differently.

For canProceed, the right test on that result is isNullOrEmpty. Null possibleAnswers gives true today through the first branch. A null selection gives true as well, because the filter keeps nothing and the size is 0. Both cases arrive as null from the new function, and a fully selected step arrives as an empty list, so one call covers all three. Writing size == 0 instead would look closer to the present line, but it would turn both null cases into false.

isAnswerListVisible needs the opposite care. With a non-empty query and null possibleAnswers it is true today, because a null size is not equal to 0, and its KDoc says so. With a null selection it is false, because of the separate check. The new function returns null in both situations, so it cannot tell them apart. I therefore keep the selectedAnswers.value != null condition in that expression and keep the comparison with 0.

Take a step with possible answers [A, B, C], selected answers [A, B] and the query "mu". The present lines filter down to [C]: filteredAnswers emits [C], isAnswerListVisible is true because 1 is not 0, and canProceed is false because 1 is not 0. With the shared function, the list is again [C], its size is again 1, and it is not empty, so the three results are the same. If C is selected too, the list is empty, and the results are an empty list, false and true, both before and after.

The search check gets the same treatment. isSearchActive and isAnswerListVisible both spell out that searchQuery is not null and not empty. A small hasSearchQuery function based on isNullOrEmpty states this once. I do not use a blank check, because a query of one space counts as active today and must keep doing so. Alternatively, isAnswerListVisible could observe the LiveData from isSearchActive, but that would add a further source and could change when values are emitted. The comment on searchQuery names the two functions that read it, so it has to name hasSearchQuery instead.

removeAnswer reads selectedAnswers.value twice. The first read already returns on null, yet the removal still uses a safe call, as if the list could be missing. Reading the list once with an early return makes that guard cover everything below it. The index must still be taken before the removal: removing B from [A, B, C] has to report 1, whereas a lookup afterwards would give -1. An answer that is not in the list still reports -1, and the list is still set again.

submitSelection unwraps selectedAnswers.value and currentStep.value over and over. Two local values let the compiler smart-cast after a single condition, so the remaining !! operators mark only the assumptions that are really being made: that wizardViewModel is set and that currentStepId is not null. Both must still throw as they do now. For [A, B, C], A still receives the step's answerType and categoryName and goes first, with [B, C] as the extras. An empty selection or a missing step still ends in error_occurred.

The layout bindings call isAnswerListVisible, canProceed and isSearchActive, as well as removeAnswer and submitSelection, so all of those names and signatures stay, and both new functions are private. A test should pin down the null cases above all: null possibleAnswers with and without a query, and a null selection against all three results. It should also cover a partly and a fully selected step, a query of a single space, the index reported by removeAnswer, and the arguments that submitSelection passes on.

@@ -29,8 +29,8 @@
      */
     private var wizardViewModel: TalentWizardViewModel? = null
     /**
-     * Kept beside searchPredicate because the predicate does not expose its query; isSearchActive
-     * and isAnswerListVisible read it.
+     * Kept beside searchPredicate because the predicate does not expose its query; hasSearchQuery
+     * reads it.
      */
     private var searchQuery: String? = null
 
@@ -55,21 +55,16 @@
 
     // Possible answers of the current step that are not selected yet
     val filteredAnswers: LiveData<List<Answer>>
-        get() = LiveDataUtils.combine(currentStep, searchPredicate) { step, _ ->
-            if (selectedAnswers.value != null && step?.possibleAnswers != null)
-                step?.possibleAnswers?.filter { !selectedAnswers.value!!.contains(it) }
-            else null
-        }
+        get() = LiveDataUtils.combine(currentStep, searchPredicate) { step, _ -> unselectedAnswers(step) }
 
-    fun isSearchActive(): LiveData<Boolean> = Transformations.map(searchPredicate) { searchQuery != null && searchQuery!!.isNotEmpty() }
+    fun isSearchActive(): LiveData<Boolean> = Transformations.map(searchPredicate) { hasSearchQuery() }
 
     /**
      * If possibleAnswers is null, the size is null, which is not 0. A non-empty query alone then
      * makes the list visible.
      */
     fun isAnswerListVisible(): LiveData<Boolean> = LiveDataUtils.combine(currentStep, searchPredicate) { step, _ ->
-        searchQuery != null && searchQuery!!.isNotEmpty() && selectedAnswers.value != null &&
-            step?.possibleAnswers?.filter { !selectedAnswers.value!!.contains(it) }?.size != 0
+        hasSearchQuery() && selectedAnswers.value != null && unselectedAnswers(step)?.size != 0
     }
 
     /**
@@ -77,8 +72,22 @@
      * example, with 3 possible and 2 selected, one remains, so the result is false.
      */
     fun canProceed(): LiveData<Boolean> = LiveDataUtils.combine(currentStep, searchPredicate) { step, _ ->
-        if (step?.possibleAnswers == null) true
-        else step?.possibleAnswers?.filter { selectedAnswers.value != null && !selectedAnswers.value!!.contains(it) }?.size == 0
+        unselectedAnswers(step).isNullOrEmpty()
+    }
+
+    /**
+     * True when a non-empty search text is held. A text of only spaces counts as non-empty.
+     */
+    private fun hasSearchQuery(): Boolean = !searchQuery.isNullOrEmpty()
+
+    /**
+     * The possible answers of the given step that are not selected yet, in the step's own order.
+     * Null when the step, its possibleAnswers or the selection is null, which is not the same as
+     * an empty list: there every possible answer is selected or the step offers none.
+     */
+    private fun unselectedAnswers(step: Step?): List<Answer>? {
+        val selected = selectedAnswers.value ?: return null
+        return step?.possibleAnswers?.filter { !selected.contains(it) }
     }
 
     fun addAnswer(newAnswer: Answer) {
@@ -94,9 +103,9 @@
     fun removeAnswer(answer: Answer) {
         // The index is taken before removal so the fragment can notify that exact position. A null
         // list returns without any change.
-        val indexOf = selectedAnswers.value?.indexOf(answer) ?: return
-        val tempList = selectedAnswers.value
-        tempList?.remove(answer)
+        val tempList = selectedAnswers.value ?: return
+        val indexOf = tempList.indexOf(answer)
+        tempList.remove(answer)
         selectedAnswers.setValue(tempList)
         removedIndex.setValue(indexOf)
     }
@@ -106,13 +115,15 @@
      * as extra answers. An empty selection or missing step posts an error message instead.
      */
     fun submitSelection() {
-        if (selectedAnswers.value != null && !selectedAnswers.value!!.isEmpty() && currentStep.value != null) {
-            val answer: Answer = selectedAnswers.value!![0]
-            answer.answerType = currentStep.value!!.answerType
-            answer.category = currentStep.value!!.categoryName
+        val answers = selectedAnswers.value
+        val step = currentStep.value
+        if (!answers.isNullOrEmpty() && step != null) {
+            val answer: Answer = answers[0]
+            answer.answerType = step.answerType
+            answer.category = step.categoryName
             // With selections [A, B, C], A goes as the main answer and [B, C] as extras. A null
             // currentStepId throws here.
-            wizardViewModel!!.onAnswerSelected(answer, currentStep.value!!.currentStepId!!, selectedAnswers.value!!.drop(1))
+            wizardViewModel!!.onAnswerSelected(answer, step.currentStepId!!, answers.drop(1))
         } else {
             tabSelection.setValue(R.string.error_occurred)
         }
